The paper model identifies every operation by a bare integer (1 to 9, 1001 to 1008, 2001 to 2004) written out separately in the request switch and again in the response switch. The meaning of a number lives only in scattered comments, and some codes have none. A typo in either switch compiles fine and silently drops a request or its callback. Give each request code a single public, documented name that both switches and the presenter can share. The numeric values and every parsed result must stay exactly as they are.

The model does one job. It takes an integer request code from the presenter and does two things with it. In doInBackground it picks the API call that builds the request. In onSuccess it decides whether the response goes to PaperPresenter.callbackResult raw or parsed first. The header comment already names the weak point: the two switches must stay in step. A code present in only one of them either builds no request or produces no callback. Nothing in the code enforces that. Each switch spells the numbers out on its own, with the literals 1 through 9, 1001, 1002, 1003, 1004, 1005, 1006, 1008, 2001, 2003 and 2004.

Because these are plain literals, a slip such as writing 2002 instead of 2003 in onSuccess is still a valid case label. The compiler accepts it. The collect request is still sent, but its response falls out of the switch, and the presenter never hears back. The comments do not help much either. Code 6, code 2003 and code 2004 carry no description in either switch. Code 9 is "所有文件夹" in one switch and "文件夹" in the other. The four payment-status codes are explained only by a comment next to 1001.

The presenter is the other party to this contract. Its getPaperInfoById(int paperId) and getPaperLabel(int paperId) probably pass 6 and 1008 as literals too, so the same numbers are likely repeated a third time in another class. A shared name for each code is the natural fix. It lets the presenter and both switches refer to one declaration, so the meaning is written down once, next to the value.

I want public static final int constants on the model, one per code, each with a short doc comment. Where a Chinese description already exists on a case line, the comment carries that text over. Where none exists, it gets a short English description based on the API method the code maps to. Both switches then use the names in their case labels. Since these are compile-time constants, they are legal case labels, and the generated switch is the same as today.

The constants have to be public because the presenter is the one that passes the codes in. I also considered a deeper restructuring: one table per code holding both the request call and the parser, so that doInBackground and onSuccess cannot disagree at all. That would replace both switches with anonymous classes for sixteen distinct routes. It would change far more of the file than the problem needs, and it would make the small per-code differences harder to read. Another option is a Java enum. An enum would break the presenter and BaseModel, which work with an int requestCode, and it would force a translation step at every call. Named int constants keep the int signature of doInBackground and onSuccess intact. Anything that passes a literal today still works.

The values must not move. The numbers may well be compared or stored elsewhere, and onSuccess receives the same requestCode the presenter chose and hands it straight back through callbackResult. The presenter probably branches on those numbers when the callback arrives. So REQUEST_SHARE_CODE is 1, REQUEST_DELETE_PAPER is 2, and so on up to REQUEST_BACKUP_PAPER at 2004, each matching the literal it replaces. I checked that no two constants share a value. A duplicate would turn into a compile error on the duplicate case label, which is the kind of mistake the change is meant to surface.

The four payment-status codes need care. In doInBackground, 1001, 1002, 1003 and 1006 all fall through to paperPayStatus. In onSuccess all four reduce to the same isPaid integer. The existing comment says the code only tells the presenter which caller asked. The file does not say which caller uses which, so I will not invent meanings for them. They become REQUEST_PAY_STATUS for 1001, and REQUEST_PAY_STATUS_2, _3 and _4 for 1002, 1003 and 1006. They are grouped under one doc comment that carries over "支付状态查询（0没购买 1购买）" and explains that they differ only so callers can be told apart. The fall-through grouping in both switches stays exactly as it is.

The order of cases inside both switches stays the same, and so does every body. doInBackground still returns the same observable for each code and still ends in the null return for anything unlisted. onSuccess still forwards raw data for 1, 2, 4, 7, 9, 2001, 2003 and 2004. It still calls getPaperInfo for 3, getPaperShareInfo for 5 and 1005, getPaperInfoById for 6, getMiddleInfo for 8 and getPaperLabel for 1008. It still reduces 1004 to the checkPwdResult boolean. The helper methods themselves do not need to change.

The comments that sit on the switches need a look. The note that any unlisted code falls through to null in doInBackground stays true. I extend it to say that each case needs a partner in onSuccess. The note in onSuccess about codes without a case producing no callback also stays true. The file header says the two switches must stay in step, and I add that both now name the codes through these constants. Some trailing Chinese comments on case labels would duplicate the constant's doc comment, so they move to the declarations rather than being lost. The one on the first pay-status case stays where it is in doInBackground, because the shared comment there refers to it.

Take a concrete example. The presenter calls with requestCode 6 and a map holding a paper id. Today doInBackground hits case 6 and returns getPaperInfoById(map). onSuccess hits case 6 and passes the first element of the parsed list to callbackResult(6, bean). Afterwards doInBackground hits case REQUEST_PAPER_INFO_BY_ID, whose value is 6, returns the same observable, and onSuccess delivers the same bean with the same code 6. A second example is a response of {"isPaid":1} for code 1002. Today it reaches the 1001/1002/1003/1006 group and yields callbackResult(1002, 1). With the constants it reaches REQUEST_PAY_STATUS_2 in the same group and yields the identical call.

Unknown codes behave as before. A request with code 10 gets null from doInBackground, and an onSuccess with 10 calls nothing. The constants do not add a default branch. Changing what an unlisted code does would be a behaviour change nobody asked for, and the presenter or the base class may rely on the null.

Nothing outside the file has to change for this to compile, since the constants only add public members. The presenter can move from literals to the names at its own pace. That migration is where the typo protection pays off fully, and it is worth doing next. A test should pin down the value of each constant against its current literal, so that a later edit cannot renumber a code by accident. It should also check that every code doInBackground returns non-null for also produces exactly one callbackResult from onSuccess, with that same code passed back.

@@ -3,8 +3,11 @@
  * turns each response into the value handed to PaperPresenter.callbackResult. doInBackground picks
  * the observable for a code, and onSuccess, given the response for that same code, either forwards
  * the raw data or parses it first. The two switches must stay in step: a code present in only one
- * of them either builds no request or produces no callback. Parsing uses the inherited Gson
- * instance, except for labels, which create their own.
+ * of them either builds no request or produces no callback. Both switches name the codes through
+ * the public REQUEST_ constants declared at the top of the class, and callers can use the same
+ * names, so each code is spelled once and a typo fails to compile instead of silently dropping a
+ * request or its callback. The numeric values are unchanged, so callers passing literals still
+ * work. Parsing uses the inherited Gson instance, except for labels, which create their own.
  */
 package com.example.android_ksbao_stsq.mvp.model;
 
@@ -31,50 +34,94 @@
  */
 public class PaperModel extends BaseModel<PaperPresenter> {
 
+    // Request codes understood by doInBackground and onSuccess. The values are part of the
+    // contract with the presenter, which gets the same code back from callbackResult, so they
+    // must never be renumbered.
+
+    /** 分享码(文件夹) */
+    public static final int REQUEST_SHARE_CODE = 1;
+    /** 删除我的试卷 */
+    public static final int REQUEST_DELETE_PAPER = 2;
+    /** 复制试卷 */
+    public static final int REQUEST_COPY_PAPER = 3;
+    /** 分享到手机 */
+    public static final int REQUEST_SHARE_TO_PHONE = 4;
+    /** 创建共享试卷 */
+    public static final int REQUEST_CREATE_SHARE_PAPER = 5;
+    /** Paper info by id; the response is an array and only its first entry is kept. */
+    public static final int REQUEST_PAPER_INFO_BY_ID = 6;
+    /** 重命名 */
+    public static final int REQUEST_RENAME_PAPER = 7;
+    /** 中间信息 */
+    public static final int REQUEST_PAPER_MIDDLE_INFO = 8;
+    /** 所有文件夹 */
+    public static final int REQUEST_ALL_LABEL = 9;
+    /**
+     * 支付状态查询（0没购买 1购买）. These four codes build the same request and all yield the same
+     * isPaid integer; they differ only so the presenter can tell which caller asked.
+     */
+    public static final int REQUEST_PAY_STATUS = 1001;
+    public static final int REQUEST_PAY_STATUS_2 = 1002;
+    public static final int REQUEST_PAY_STATUS_3 = 1003;
+    public static final int REQUEST_PAY_STATUS_4 = 1006;
+    /** 校验共享试卷密码 */
+    public static final int REQUEST_VERIFY_SHARE_PWD = 1004;
+    /** 查询共享试卷 */
+    public static final int REQUEST_OWN_SHARE_PAPER = 1005;
+    /** 标签 */
+    public static final int REQUEST_PAPER_LABEL = 1008;
+    /** 删除已购试卷 */
+    public static final int REQUEST_DELETE_PAID_PAPER = 2001;
+    /** Collect a paper. */
+    public static final int REQUEST_COLLECT_PAPER = 2003;
+    /** Back up a paper. */
+    public static final int REQUEST_BACKUP_PAPER = 2004;
+
     public PaperModel(PaperPresenter presenter) {
         super(presenter);
     }
 
     @Override
     public Observable<String> doInBackground(int requestCode, Map<String, Object> map) {
-        // Any code not listed here falls through to the null return below.
+        // Any code not listed here falls through to the null return below. Every case here needs
+        // a matching case in onSuccess, both named by the same REQUEST_ constant.
         switch (requestCode) {
-            case 1:
+            case REQUEST_SHARE_CODE:
                 return mApiAction.isShareCode(map);
-            case 2:
+            case REQUEST_DELETE_PAPER:
                 return mApiAction.delPaper(map);
-            case 3:
+            case REQUEST_COPY_PAPER:
                 return mApiAction.copyPaper(map);
-            case 4:
+            case REQUEST_SHARE_TO_PHONE:
                 return mApiAction.sharePaperToPhone(map);
-            case 5:
+            case REQUEST_CREATE_SHARE_PAPER:
                 return mApiAction.sharePaper(map);
-            case 6:
+            case REQUEST_PAPER_INFO_BY_ID:
                 return mApiAction.getPaperInfoById(map);
-            case 7:
+            case REQUEST_RENAME_PAPER:
                 return mApiAction.renamePaper(map);
-            case 8:
+            case REQUEST_PAPER_MIDDLE_INFO:
                 return mApiAction.getPaperMiddleInfo(map);
-            case 1005:
+            case REQUEST_OWN_SHARE_PAPER:
                 return mApiAction.getUserOwnSharePaper(map);
-            case 2003:
+            case REQUEST_COLLECT_PAPER:
                 return mApiAction.collectPaper(map);
-            case 1004:
+            case REQUEST_VERIFY_SHARE_PWD:
                 return mApiAction.verifyShareCode(map);
             // Four codes share the payment-status call, and onSuccess reduces each of them to the
             // same isPaid integer, so the code only tells the presenter which caller asked.
-            case 1001://支付状态查询
-            case 1002:
-            case 1003:
-            case 1006:
+            case REQUEST_PAY_STATUS://支付状态查询
+            case REQUEST_PAY_STATUS_2:
+            case REQUEST_PAY_STATUS_3:
+            case REQUEST_PAY_STATUS_4:
                 return mApiAction.paperPayStatus(map);
-            case 2001://删除已购试卷
+            case REQUEST_DELETE_PAID_PAPER:
                 return mApiAction.delPaidPaper(map);
-            case 2004:
+            case REQUEST_BACKUP_PAPER:
                 return mApiAction.backupPaper(map);
-            case 9://所有文件夹
+            case REQUEST_ALL_LABEL:
                 return mApiAction.getAllLabel(map);
-            case 1008://标签
+            case REQUEST_PAPER_LABEL:
                 return mApiAction.getPaperLabel(map);
 
         }
@@ -84,49 +131,49 @@
     @Override
     public void onSuccess(int requestCode, Object data) {
         // A code with no case here, including an unknown one, produces no presenter callback at
-        // all.
+        // all. Cases use the same REQUEST_ constants as doInBackground.
         switch (requestCode){
-            case 1://分享码(文件夹)
+            case REQUEST_SHARE_CODE:
                 mPresenter.callbackResult(requestCode, data);
                 break;
-            case 2://删除我的试卷
-            case 4://分享到手机
-            case 7://重命名
-            case 9://文件夹
+            case REQUEST_DELETE_PAPER:
+            case REQUEST_SHARE_TO_PHONE:
+            case REQUEST_RENAME_PAPER:
+            case REQUEST_ALL_LABEL:
                 mPresenter.callbackResult(requestCode, data);
                 break;
             // Copy parses the response as a single PaperInfoBean object, whereas code 6 expects a
             // JSON array and keeps its first element.
-            case 3://复制试卷
+            case REQUEST_COPY_PAPER:
                 mPresenter.callbackResult(requestCode, getPaperInfo(data));
                 break;
-            case 5://创建共享试卷
+            case REQUEST_CREATE_SHARE_PAPER:
                 mPresenter.callbackResult(requestCode, getPaperShareInfo(data));
                 break;
-            case 6:
+            case REQUEST_PAPER_INFO_BY_ID:
                 mPresenter.callbackResult(requestCode, getPaperInfoById(data));
                 break;
-            case 8://中间信息
+            case REQUEST_PAPER_MIDDLE_INFO:
                 mPresenter.callbackResult(requestCode, getMiddleInfo(data));
                 break;
-            case 2001:
-            case 2003:
-            case 2004:
+            case REQUEST_DELETE_PAID_PAPER:
+            case REQUEST_COLLECT_PAPER:
+            case REQUEST_BACKUP_PAPER:
                 mPresenter.callbackResult(requestCode, data);
                 break;
-            case 1005://查询共享试卷
+            case REQUEST_OWN_SHARE_PAPER:
                 mPresenter.callbackResult(requestCode, getPaperShareInfo(data));
                 break;
-            case 1004://校验共享试卷密码
+            case REQUEST_VERIFY_SHARE_PWD:
                 // The presenter receives a boolean rather than the raw response, true only for an
                 // exact "Success" result.
                 boolean s = checkPwdResult(data);
                 mPresenter.callbackResult(requestCode, s);
                 break;
-            case 1001://是否购买（0没购买 1购买）
-            case 1002:
-            case 1003:
-            case 1006:
+            case REQUEST_PAY_STATUS:
+            case REQUEST_PAY_STATUS_2:
+            case REQUEST_PAY_STATUS_3:
+            case REQUEST_PAY_STATUS_4:
                 // optInt gives 0 when the key is absent or not numeric, and the null check keeps 0
                 // when IUtil.getJSONObject yields null; for example, {"isPaid":1} gives 1.
                 JSONObject jsonObject = IUtil.getJSONObject(data);
@@ -136,7 +183,7 @@
                 }
                 mPresenter.callbackResult(requestCode, isPaid);
                 break;
-            case 1008://标签
+            case REQUEST_PAPER_LABEL:
                 mPresenter.callbackResult(requestCode, getPaperLabel(data));
                 break;
         }
